The https RestTemplate always runs with the same connect and read timeouts as the plain http one. Calls to external https services often need a longer read timeout than internal http calls, and today raising it for one raises it for both. Let an application set the https template's timeouts on their own, through envconfig.resttemplate.httpsConnectTimeout and envconfig.resttemplate.httpsReadTimeout, in milliseconds. Each should work without the other. Where one is not set, or is negative, the https template must keep using the shared timeout, so that existing configurations behave exactly as they do now.

Both RestTemplate beans end in the same call: each passes the one HttpClientProperties bean to newRestTemplate, which copies its connect and read timeouts onto a fresh SimpleClientHttpRequestFactory. The two templates therefore have separate factories but can never have different timeouts. The only ways to separate them today are for an application to define its own bean named httpsRestTemplate or restTemplate, which means repeating the factory setup and remembering the audit interceptor, or to adjust a template after it has been built. That is a lot of work for two numbers.

The need is plausible because the two templates tend to face different peers. Plain http calls probably stay inside the network, where a short read timeout is a useful guard, while https calls more often go to outside services that answer slowly. With a single pair of values, someone has to choose between cutting off slow external calls and letting internal ones hang for longer than they should.

The obvious alternative is a second HttpClientProperties bean bound to its own prefix. I don't like it, because two beans of that type make every injection by type ambiguous, and resolving it then depends on parameter names or qualifiers. The bean methods here take HttpClientProperties as a plain parameter, and an application may do the same. Two int fields with @Value placeholders avoid that and leave the bean method signatures alone.

Another option is a nested placeholder that defaults the https value to the shared property. That would bypass the bean: httpClientProperties is skipped when the application supplies its own, and timeouts set in that object would be ignored by the https template. It would also need the shared default repeated in the placeholder. Falling back to the value returned by the injected bean handles both cases, so the choice between own and shared value is made when httpsRestTemplate is built.

I need a marker for "not set", and zero cannot serve, because HttpURLConnection reads a zero timeout as no timeout at all, which someone may want deliberately. So the default is -1, any negative value means the shared one applies, and zero is passed through. Each timeout is decided separately, so setting only the read timeout leaves the connect timeout shared.

Take shared timeouts of 1000 ms for connect and 5000 ms for read, with envconfig.resttemplate.httpsReadTimeout set to 30000. Under the present lines that property has no effect on the factory, and both templates get 1000 and 5000. Under the new ones restTemplate still gets 1000 and 5000, while httpsRestTemplate gets 1000 and 30000. With neither https property set, both fields hold -1 and httpsRestTemplate gets 1000 and 5000, the same as now. With httpsConnectTimeout set to 0, its connect timeout becomes 0 and is not replaced by 1000.

For the construction itself I let newRestTemplate take two plain ints and keep the form that accepts HttpClientProperties as a thin call into it. That way restTemplate does not change, anything in the package that calls the existing form still compiles, and there remains a single place that creates the factory and adds HttpAuditLogInterceptor. Three comments need to follow: the one saying httpsRestTemplate is built like restTemplate, the one saying the factory takes its timeouts from the properties, and the one on httpClientProperties, since an application's own bean can now be overridden for https. The remark about certificates and host names still holds, because the connection type is untouched.

A test should start the nested configuration with different shared and https values and check the timeouts that reach each factory, probably through a slow local server or by reading the factory's fields. The cases worth pinning are neither property set, only one set, zero, a negative value, and an application-supplied httpClientProperties bean combined with one https override. Each should also confirm that restTemplate keeps the shared values, since leaving it alone is half of the point.

@@ -325,8 +325,19 @@
   @ConditionalOnClass(name="org.springframework.web.client.RestTemplate")
   static class RestTemplateConfiguration {
     /**
+     * Timeouts in milliseconds for httpsRestTemplate alone. Each one that is unset or negative
+     * falls back to the shared value in HttpClientProperties; zero is passed on and means no
+     * timeout.
+     */
+    @Value("${envconfig.resttemplate.httpsConnectTimeout:-1}")
+    int httpsConnectTimeout;
+
+    @Value("${envconfig.resttemplate.httpsReadTimeout:-1}")
+    int httpsReadTimeout;
+
+    /**
      * Skipped when a bean named httpClientProperties already exists, letting an application supply
-     * its own timeouts.
+     * its own timeouts. Both templates use them, except where an https timeout above is set.
      */
     @Bean
     @ConfigurationProperties(prefix="envconfig.resttemplate")
@@ -346,13 +357,15 @@
     }
 
     /**
-     * Built like restTemplate: the JDK connection checks certificates and host names with the
-     * platform defaults.
+     * Built like restTemplate, but with its own timeouts where those are set: the JDK connection
+     * checks certificates and host names with the platform defaults.
      */
     @Bean
     @ConditionalOnMissingBean(name="httpsRestTemplate")
     RestTemplate httpsRestTemplate(HttpClientProperties httpClientProperties) {
-      return newRestTemplate(httpClientProperties);
+      int connectTimeout = ownOrShared(httpsConnectTimeout, httpClientProperties.getConnectTimeout());
+      int readTimeout = ownOrShared(httpsReadTimeout, httpClientProperties.getReadTimeout());
+      return newRestTemplate(connectTimeout, readTimeout);
     }
 
     @Bean
@@ -361,14 +374,25 @@
     }
 
     /**
-     * SimpleClientHttpRequestFactory uses the JDK HttpURLConnection with the connect and read
-     * timeouts from the properties. Each call creates its own factory and audit interceptor, so
-     * the two templates share neither.
-     */
+     * Zero counts as a set timeout, so only a negative value selects the shared one.
+     */
+    static int ownOrShared(int ownTimeout, int sharedTimeout) {
+      return ownTimeout >= 0 ? ownTimeout : sharedTimeout;
+    }
+
     static RestTemplate newRestTemplate(HttpClientProperties p) {
+      return newRestTemplate(p.getConnectTimeout(), p.getReadTimeout());
+    }
+
+    /**
+     * SimpleClientHttpRequestFactory uses the JDK HttpURLConnection with the given connect and
+     * read timeouts. Each call creates its own factory and audit interceptor, so the two templates
+     * share neither.
+     */
+    static RestTemplate newRestTemplate(int connectTimeout, int readTimeout) {
       SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-      factory.setConnectTimeout(p.getConnectTimeout());
-      factory.setReadTimeout(p.getReadTimeout());
+      factory.setConnectTimeout(connectTimeout);
+      factory.setReadTimeout(readTimeout);
       RestTemplate t = new RestTemplate(factory);
       t.getInterceptors().add(new HttpAuditLogInterceptor());
       return t;
